The BORDER setting in a control's PROPERTIES has no visible effect: the HTML panel always gets the same thin light gray frame, whatever style is configured, and linesize is ignored. Masks should be able to remove the frame, use the special borders, or draw a plain line of a given width.

Today processProperties reads BORDER into `border`, `line` and `borderObj`. `none`, `special_etched`, `half_etched` and `icon` each produce a matching Border object. But addChild then calls `panel.setBorder(new LineBorder(Color.lightGray, 1))` unconditionally, so `borderObj` is never used. The raw `linesize` text in `line` is never converted either. The configuration is parsed and then thrown away.

The obvious fix is to pass `borderObj` to `setBorder`. However, its default is `new LineBorder(Color.lightGray, 2)`, which is thicker than the frame every existing mask shows now. Using it directly would change the look of every control that has no BORDER element. I make `borderObj` default to null instead, meaning "nothing recognised was configured". addChild then uses it when set and otherwise falls back to the existing 1-pixel light gray line. Controls without BORDER, or with an unknown style, keep exactly their current frame.

To give `linesize` a purpose, I add a fifth recognised style, `line`, which builds a light gray LineBorder whose width is `getInt(line)`. I keep light gray so it matches the default frame, and only the width becomes configurable. The ordering is fine: processProperties runs inside addChild's loop before the panel is built, so `borderObj` is settled when `setBorder` runs. The comments on `line`, `borderObj` and the BORDER branch describe the old default and "four recognised" styles, so they need updating.

Edge cases:
- With `style="line"` but no `linesize`, `getInt("")` probably yields 0, giving an invisible zero-width line. That is an acceptable result for a missing width.
- A repeated BORDER element still overwrites earlier values.
- An unrecognised style after a recognised one keeps the earlier border, as before.

Examples:
- `style="none"` currently shows a 1px gray frame; afterwards the panel has an empty border.
- `style="line" linesize="3"` currently shows 1px; afterwards it shows a 3px light gray line.
- No BORDER, or `style="dotted"`, shows 1px both before and after.

A test should check the border class and thickness of `panel` for each of these cases.

@@ -78,7 +78,8 @@
     String border = null;
     String transparent = null;
     /**
-     * Kept as the raw linesize attribute text; it is never converted to a number here.
+     * Kept as the raw linesize attribute text; it is converted to a number only for the "line"
+     * border style.
      */
     String line = "0";
     String helplink = null;
@@ -88,9 +89,10 @@
      */
     String description = "";
     /**
-     * Default border, replaced only when BORDER names one of the recognised styles.
-     */
-    Border borderObj = new LineBorder(Color.lightGray, 2);
+     * Border for the panel, set only when BORDER names one of the recognised styles; null keeps
+     * the thin light gray frame.
+     */
+    Border borderObj = null;
 
     public HTMLObject(DisplayObject parent, MainContainerInterface topFrame) {
         super(parent, topFrame);
@@ -123,7 +125,8 @@
 
         // The panel is laid out at once, even though the browser that fills it is added later.
         panel = new JPanel(new BorderLayout());
-        panel.setBorder(new LineBorder(Color.lightGray, 1));
+        // A recognised BORDER style replaces the thin light gray frame.
+        panel.setBorder(borderObj != null ? borderObj : new LineBorder(Color.lightGray, 1));
 
         // The browser is created and added on the event thread; on a first call html is still null
         // when drawChild below runs. The null check reuses an existing browser if addChild is
@@ -297,8 +300,9 @@
                 } else if ("SHORTCUT".equals(((Element) childNode).getNodeName())) {
                     shortcutkey = ((Element) childNode).getAttribute("key");
                 } else if ("BORDER".equals(((Element) childNode).getNodeName())) {
-                    // A style outside the four recognised ones keeps the previous border, by
-                    // default the light gray line border.
+                    // A style outside the five recognised ones keeps the previous border, by
+                    // default none, so the panel keeps its thin light gray frame. The line style
+                    // draws a light gray line linesize pixels wide.
                     border = ((Element) childNode).getAttribute("style");
                     line = ((Element) childNode).getAttribute("linesize");
                     if ("none".equals(border)) {
@@ -309,6 +313,8 @@
                         borderObj = new HalfEtchedBorder();
                     } else if ("icon".equals(border)) {
                         borderObj = new IconBorder();
+                    } else if ("line".equals(border)) {
+                        borderObj = new LineBorder(Color.lightGray, getInt(line));
                     }
 
                 } else if ("TRANSPARENT".equals(((Element) childNode).getNodeName())) {
